When a user may not see costs, the work journal total marks the withheld TotalCost differently from the journal entries, which carry the literal NO_PERMISSION. A consumer reading both has to recognise two markers for one missing permission. Let the code that produces the total choose the entries' marker for it. Output must stay as it is unless that choice is made.

Whether TotalCost is output depends on the array of excluded columns handed to the constructor. When the cost is withheld, the formatter always calls formatItemPermissionNotGranted for "TotalCost", and the comment there already admits the awkwardness: WorkJournalFormatter writes the literal NO_PERMISSION in the same situation, so the two outputs can differ for one missing permission. Nothing on this class lets its creator ask for the other marker, so anything that reads entries and total together has to know both.

The simplest answer would be to write NO_PERMISSION always. I don't want that, because a stylesheet or other reader of the total may already rely on what formatItemPermissionNotGranted produces, and it would change without warning. So this becomes a choice that is off by default. WorkJournalTotal constructs this formatter, and its constructor call must keep compiling and giving the same output. A setter does that without a second constructor whose five arguments would end in a bare boolean. Changing formatItemPermissionNotGranted itself is no good either: it is inherited, so other formatters probably depend on it.

Take an exclusion array containing "TotalCost" and a summed product of 7200. Under the present lines the withheld branch calls formatItemPermissionNotGranted(handler, "TotalCost"), whatever the sum is. Under the new lines the same call is made as long as nobody touches the setting. After setNoPermissionLiteralUsedForTotalCost(true), the formatter instead adds a data item named TotalCost with the value NO_PERMISSION. The 7200 reaches the output in neither case, so the choice only affects how the absence is marked and never whether the cost is shown. With an empty exclusion array the cost should be formatted as before even with the setting on, because the new test sits behind the permission check, as an alternative to the existing withheld branch.

The flag is read each time a withheld total cost is formatted, so it has to be set before the total is written; the setter's Javadoc says so. I pass the fixed name "TotalCost" to addDataItem, just as the existing branch passes it to its own call, so an item name arriving in another case doesn't alter the element name between the two markers. The comment about the differing outputs is only true for the default once the choice exists, so it needs rewording to say that.

A test should pin three things with a recording ContentHandler: a withheld cost with the setting untouched gives the same events as today, a withheld cost with it on gives a TotalCost element containing NO_PERMISSION, and a permitted cost gives identical events with it on or off. WorkJournalTotal still has to call the setter before its output changes; whether it should do so always or only for some consumers remains to be checked against whatever reads that XML.

@@ -39,6 +39,28 @@
 	{
 		// Whether TotalCost is output depends on the exclusion array passed here.
 		super(database, connection, locale, asCurrenteNOTToBeOutputDueToUsersPermissions);
+	}
+
+
+    // 
+	// >>>>>>>>>>>>>>>   Options   <<<<<<<<<<<<<<<<<<<<<<<<<<<<
+	// 
+
+	/** Whether a withheld total cost is marked with the literal NO_PERMISSION. */
+	private boolean m_bNoPermissionLiteralUsedForTotalCost = false;
+
+	/**
+	 * Choose how a total cost that the user is not permitted to see is marked.
+	 * Has no effect on a total cost that the user may see. Call this before the
+	 * total is output.
+	 * 
+	 * @param bUsed  true to write the literal NO_PERMISSION, as WorkJournalFormatter does
+	 *               for the journal entries, false (the default) to use the general
+	 *               marking of items without permission
+	 */
+	public void setNoPermissionLiteralUsedForTotalCost(boolean bUsed)
+	{
+		m_bNoPermissionLiteralUsedForTotalCost = bUsed;
 	}
 
     
@@ -85,10 +107,15 @@
 					                    Utils.getNumber( objItemValue ).longValue(), 
                                         shouldCurrencyValuesBeOutputToTwoDecimalPlaces() ));
             }
+            else if (m_bNoPermissionLiteralUsedForTotalCost)
+            {
+                // The same marker as WorkJournalFormatter writes for the journal entries.
+                XMLSAXAddData.addDataItem(handler, "TotalCost", "NO_PERMISSION");
+            }
             else
             {
-        		// WorkJournalFormatter writes the literal NO_PERMISSION here instead, so the two
-        		// outputs can differ for the same missing permission.
+        		// By default the marker can differ from the literal NO_PERMISSION that
+        		// WorkJournalFormatter writes for the same missing permission.
         		formatItemPermissionNotGranted(handler, "TotalCost");
             }        
         }
